After the connection is ready, the video device is asked for its hardware info exactly once. If that request or its answer gets lost, or the answer carries no data, nothing more happens: no second request, no failure, and the user is left on a screen that never moves.

Please have the info request repeated every 3 seconds while no usable answer has come. After five requests without one, about 15 seconds in, the flow should fail with the existing "device info not ready" text. A device that answers must be asked no further, and later steps should stay as they are.

The handshake hangs on a single message. onReady checks started, sets it and sends cmd 1, and that is the whole of it: no delayed callback is posted and no count is kept. The comment on started says as much, that the request goes out only once per instance. So if this one message or its reply is lost, the object just waits.

A reply that arrives without a data object ends the same way. The comment in handleDeviceInfo says such a reply is ignored and connected stays false, so from the outside it cannot be told apart from silence. The listener hears neither success nor failure, and whoever is waiting for the connection has nothing to react to. The underlying Connection may have a timeout of its own, but that would probably cover the link and not an unanswered command, so I don't want to lean on it.

What I want is a short resend chain with an end. The send moves out of onReady into requestDeviceInfo, which sends the same cmd 1, raises infoRequestCount and posts a check 3 seconds later. The check, retryDeviceInfo, returns if connected or released is set, sends again while the count is below 5, and otherwise logs a warning and calls fail. onReady keeps its started guard, so a second onReady cannot start a second chain beside the first.

Take a device that never answers. Today onReady sends cmd 1 at second 0 and nothing follows, at second 15 or at second 150. With the new lines the requests go out at 0, 3, 6, 9 and 12 seconds. The check at second 12 still finds a count of 4 and sends the fifth; the check at second 15 finds 5, which is not below 5, and fails the flow with the deviceInfoNotReady string.

Now take a device that misses the first request and answers the second at second 4. Today there is no second request, so that device is stuck although it works perfectly well. With the new lines the request at second 3 reaches it, the reply sets connected, and the check at second 6 sees the flag and returns without sending. A device that answers at once sees exactly one cmd 1, as it does now, and the only trace of the feature is one callback that wakes at second 3 and does nothing.

The choice of handler matters more than it looks. The obvious home would be handler, since its own comment says it carries the per-step retries and timeouts. But the same comment says it is cleared at the start of most reply handlers. If the device volunteered some other message before answering cmd 1, that clearing would silently kill the chain and bring the hang straight back. timeoutHandler exists precisely so that clearing handler does not touch what it holds, so the resend goes there. The comment claims it holds only the 180 second timeout, which stops being true, so I reword it.

I considered cancelling the pending check when the reply comes in. Clearing all of timeoutHandler from the cmd 1 reply would be wrong: once requests can be repeated, replies can come in twice, and a late duplicate could then wipe the 180 second timeout of a later step. Removing just the one callback would need a stored Runnable and another touch point in the reply handling. Letting the check look at connected and stop itself is smaller, and it also covers the case where the reply lands while a resend is already under way, because the check posted by that resend stops as well.

The two flags cover different endings. connected means a usable cmd 1 reply has arrived. released covers a flow that is already over, whether it failed or the owner let go of it; those paths probably clear timeoutHandler too, but a callback that has already been taken off the queue would still run, so the check is worth its few characters. I leave the first send in onReady unconditional, as it is today, and put the guard only in the delayed check.

On the numbers, 3 seconds is long enough that a healthy device should normally have answered, and five requests give a poor link a fair chance without leaving somebody waiting for a minute. This does introduce a limit that was not there: a device that needs more than 15 seconds to answer would eventually get through today and will now be reported as failed. I accept that, because an end the user can see is the point of the request. I keep the values as literals with a comment, next to the code that uses them.

For the failure text I reuse StringRes.deviceInfoNotReady. It says what is wrong, and adding a new string resource would reach beyond this class. The message goes through fail, the same exit onBindFailed uses, so the listener should learn of it the way it learns of any other failure. It may now hear a failure before it was ever told the device is connected; I expect it copes, since a connection can fail at that stage anyway, but the screen behind it is worth a quick check.

Nothing changes for whoever creates the object. It is built from a client and a flag that depends on whether the device name starts with a water prefix, and the constructor keeps that shape. On the wire, cmd 1 has the same form as before and is merely sent more than once. Repeating it should be harmless because it only asks for information, though trying it on a real device would settle that.

Tests should use a fake Connection and a controllable main looper. A silent device must produce five cmd 1 messages and then a single failure at 15 seconds, not at 12. A valid reply after the second request must stop the sending and report the connection once. A reply without data must leave the chain running. Releasing the object between two requests must lead to no further send and no message, and calling onReady twice must still give one chain.

@@ -1,6 +1,7 @@
 /*
  * Drives a water or feeder video device through numbered JSON commands over a Connection, then
- * binds it through DeviceRepository2. start connects, and onReady sends cmd 1; its reply stores
+ * binds it through DeviceRepository2. start connects, and onReady sends cmd 1, which is repeated
+ * every 3 s and fails the flow when five requests go unanswered; a reply with data stores the
  * device info. sendCommand registers the device to get auth, and the reply to each later step
  * triggers the next: Wi-Fi settings (cmd 2), MQTT credentials (cmd 4) and status queries (cmd 6),
  * all routed through onMessage. Progress reaches the listener as state values 25, 45, 65, 85 and
@@ -38,9 +39,15 @@
     public String deviceName;
     public DeviceAuthEntity auth;
     /**
-     * Guards onReady so the cmd 1 request goes out only once per instance.
+     * Guards onReady so the cmd 1 requests are started only once per instance; repeats come from
+     * retryDeviceInfo.
      */
     public boolean started;
+    /**
+     * Counts cmd 1 requests. retryDeviceInfo fails the flow instead of sending again once it has
+     * reached 5.
+     */
+    public int infoRequestCount;
     public boolean wifiConfigured;
     /**
      * True once a final status is reached or the flow failed. queryStatus, sendAuth,
@@ -62,8 +69,8 @@
     public final boolean isWater;
     /**
      * handler carries the per-step retries and timeouts and is cleared at the start of most reply
-     * handlers. timeoutHandler holds only the 180 s overall timeout, so clearing handler does not
-     * cancel it.
+     * handlers. timeoutHandler holds the cmd 1 resend during the handshake and later the 180 s
+     * overall timeout, so clearing handler cancels neither.
      */
     public final Handler handler;
     public final Handler timeoutHandler;
@@ -90,7 +97,8 @@
 
     // cmd 1: device reports its hardware info
     private final void handleDeviceInfo(JSONObject message) {
-        // A reply without a data object is ignored, so connected stays false. Missing fields
+        // A reply without a data object is ignored, so connected stays false and retryDeviceInfo
+        // treats the request as unanswered. Missing fields
         // default to empty strings or 0. ProductId and DeviceName use optString without a default,
         // which gives an empty string that finishBinding later rejects as blank.
         JSONObject data = message.optJSONObject("data");
@@ -244,6 +252,22 @@
             Logger.warn("视频设备停在 85% 超过 180 秒");
             provisioner.fail(null);
         }
+    }
+
+    /**
+     * Posted 3 s after each cmd 1 is sent. It does nothing once a reply with data has arrived or
+     * the flow is over; otherwise it asks again, and after the fifth unanswered request it fails.
+     */
+    public static void retryDeviceInfo(VideoDeviceProvisioner provisioner) {
+        if (provisioner.connected || provisioner.released) {
+            return;
+        }
+        if (provisioner.infoRequestCount < 5) {
+            provisioner.requestDeviceInfo();
+            return;
+        }
+        Logger.warn("视频设备未回复设备信息 已请求 {} 次", provisioner.infoRequestCount);
+        provisioner.fail(StringUtils2.getString(StringRes.deviceInfoNotReady));
     }
 
     public static Unit onBindFailed(VideoDeviceProvisioner provisioner, String message) {
@@ -634,7 +658,19 @@
             return;
         }
         started = true;
+        requestDeviceInfo();
+    }
+
+    /**
+     * Sends cmd 1, counts it and schedules retryDeviceInfo in 3 s. With five requests the flow
+     * gives up 15 s after the first one.
+     */
+    private final void requestDeviceInfo() {
         connection.send(buildCommandDefault(this, 1, 0, null, 6, null), null);
+        infoRequestCount++;
+        // Posted on timeoutHandler because other replies clear handler, which would end the
+        // resends before cmd 1 is answered.
+        timeoutHandler.postDelayed(() -> retryDeviceInfo(this), 3000L);
     }
 
     @Override
